The duration text used for case handling times only goes down to minutes, so anything shorter than a minute shows as "0分" and two durations a few seconds apart look the same. Screens that need finer detail should be able to ask for seconds as well. Existing screens must keep today's minute-only text exactly as it is.

converLongTimeToString takes milliseconds and splits them into day, hour, minute and second by repeated division. The second is worked out and sent to LogUtils, but the text it builds stops at minutes. Every branch ends in "分", and the last branch returns the fixed string "0分" for anything under a minute. A 45,000 ms duration and a 5,000 ms duration both come back as "0分", and so does negative input. The number is already there, so adding seconds is cheap and belongs to this method's job.

The document list and document detail screens call the one-argument form. The list shows the gap between closing_time and upload_time as a pre-payout time, and those callers have to see the same text as now. So I keep the one-argument signature and turn it into a delegate that passes false to a new two-argument overload, converLongTimeToString(long, boolean showSeconds). The old body moves into the overload. I considered a separate seconds-only formatter, but that would repeat the whole day, hour and minute cascade and its zero-padding rules. A flag on the existing method keeps one copy of the logic.

With the flag on, the branches that end in minutes get strSecond plus "秒" appended. That value is already padded to two digits, like strHour and strMinute. The under-a-minute branch changes too: returning "0分" and then adding seconds would give "0分45秒", which is clumsy. With the flag on, that branch shows only seconds, so 45,000 ms gives "45秒" and 5,000 ms gives "05秒". Negative input is the tricky case. Java division truncates toward zero, so for -5,000 ms day, hour and minute are all 0 and second is -5. The ternary would then build "0-5", because -5 < 10 puts a "0" in front. I guard on second > 0 and fall back to "00", so negative input and exact zero give "00秒". This matches how the minute-only form treats them as "0分". The append after the branches runs only when day, hour or minute is positive. The seconds-only branch is reached exactly when all three are zero or below, so the two paths never both add "秒".

Two comments become inaccurate and need mending. One says seconds are left out of the returned string. The other says anything under a minute gives "0分". Both now hold only when the flag is off, so I reword them and give a seconds example.

Worked values: 90,061,000 ms gives "1天01小时01分" today and still gives that through the one-argument form. With seconds on, it gives "1天01小时01分01秒". 3,600,000 ms gives "01小时00分", or "01小时00分00秒" with seconds. 45,000 ms gives "0分" without the flag and "45秒" with it. A test should pin those pairs, plus -5,000 ms giving "0分" and "00秒". It should also check that the one-argument form matches the overload with false for a spread of inputs, because the existing callers rely on it.

@@ -524,6 +524,13 @@
      */
 
     public static String converLongTimeToString(long time) {
+        return converLongTimeToString(time, false);
+    }
+
+    /**
+     * 同上,showSeconds 为 true 时在末尾追加 xx秒
+     */
+    public static String converLongTimeToString(long time, boolean showSeconds) {
 
         // Input is milliseconds. One day is 86,400,000 ms, which still fits in an int.
         int ss = 1000;
@@ -536,7 +543,7 @@
         long day = time / dd;
         long hour = (time - day * dd) / hh;
         long minute = (time - day * dd - hour * hh) / mi;
-        // Seconds are computed and logged but left out of the returned string.
+        // Seconds are always logged, but only reach the returned string when showSeconds is true.
         long second = (time - day * dd - hour * hh - minute * mi) / ss;
 
         String strHour = hour < 10 ? "0" + hour : "" + hour;
@@ -549,7 +556,8 @@
         String st = "";
 
         // With days present, the hour is always shown, as "00小时" when zero, so 90,061,000 ms gives
-        // "1天01小时01分". Anything under a minute, including negative input, gives "0分".
+        // "1天01小时01分", or "1天01小时01分01秒" with showSeconds. Anything under a minute,
+        // including negative input, gives "0分", or only the seconds such as "45秒" with showSeconds.
         if (day > 0) {
             if (hour > 0) {
                 st = day + "天" + strHour + "小时" + strMinute + "分";
@@ -562,9 +570,16 @@
             st = strHour + "小时" + strMinute + "分";
         } else if (minute > 0) {
             st = strMinute + "分";
+        } else if (showSeconds) {
+            // Negative input leaves a negative second, which is shown as zero.
+            st = (second > 0 ? strSecond : "00") + "秒";
         } else {
 
             st = "0分";
+        }
+
+        if (showSeconds && (day > 0 || hour > 0 || minute > 0)) {
+            st = st + strSecond + "秒";
         }
         return st;
 
